Every image or video share rewrites the whole payload to external storage before the target app opens. The write path adds an unnecessary buffering layer and a redundant folder check, which waste time and memory on each share. Make it leaner without changing the resulting files or failure behaviour.

Each share writes the full byte array to disk through createShareFile. That method wraps a FileOutputStream in a BufferedOutputStream, writes the array once, then flushes and closes. Buffering only helps when there are many small writes, and this path makes exactly one bulk write. For payloads smaller than the default 8 KB buffer, the bytes are copied into the buffer first and written on flush. Larger payloads bypass the buffer, but it is still allocated and discarded. The folder setup also calls exists() before mkdirs(). mkdirs() already checks whether the folder exists, so when the folder is missing the path stats twice.

I want to write straight to the FileOutputStream and call mkdirs() without the separate check. I considered keeping the buffered stream with a buffer sized to the payload, but that still allocates and copies for nothing. Dropping the wrapper also makes the explicit flush unnecessary, because FileOutputStream has no user-space buffer and close() is enough. The BufferedOutputStream import is then unused and goes too. The comment in the close handler talks about "flush or close" failing, so I am updating it to mention only close.

Failure behaviour has to stay the same. A null bytedata currently throws a NullPointerException from bos.write, which is caught and returns null. os.write throws the same exception, with the same result. An I/O error that used to surface during the flush in finally now surfaces in write, inside the try, and still nulls file. A failing close() still nulls file as before. The stream is still closed in finally whenever it was opened. The file name, folder and contents are unchanged. A test should write a small array and a large one and check that the file bytes match exactly, and check that null bytedata yields null.

Take a 4096-byte jpg. Today an 8192-byte buffer is allocated, 4096 bytes are copied into it, and a single write happens at flush. After the change, one write of 4096 bytes happens with no allocation. For a 2 MB mp4, the disk write is the same either way, but the unused 8 KB buffer is no longer created. With a missing share folder, today there are two stat calls and afterwards one.

@@ -10,7 +10,6 @@
 
 import com.common.android.utils.TLog;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -168,34 +167,32 @@
 
 	private File createShareFile(String directory, String extension, byte[] bytedata) {
 		File file = null;
-		BufferedOutputStream bos = null;
+		FileOutputStream os = null;
 		try {
 			File extFile = Environment.getExternalStorageDirectory(); // externalpath
 			File newFolder = new File(extFile.getAbsolutePath() + directory); // externalpath/directory
-			if (!newFolder.exists()) {
-				newFolder.mkdirs();
-			}
+			// mkdirs() returns early when the folder already exists, so no separate check is needed.
+			newFolder.mkdirs();
 
 			// Names are unique only to the second, so two shares of the same type within one
 			// second write the same file and the later one overwrites the earlier.
 			String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." + extension;
 
 			file = new File(newFolder, name); // externalpath/directory/yyyyMMddHHmmss.extension
-			FileOutputStream os = new FileOutputStream(file);
-			bos = new BufferedOutputStream(os);
-			bos.write(bytedata);
+			// The whole payload goes out in one call, so an extra buffer would only add a copy.
+			os = new FileOutputStream(file);
+			os.write(bytedata);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
 		} finally {
 			try {
-				if (bos != null) {
-					bos.flush();
-					bos.close();
+				if (os != null) {
+					os.close();
 				}
 			} catch (Exception e2) {
-				// Null here means the file may be incomplete, because the flush or close failed
+				// Null here means the file may be incomplete, because the close failed
 				// after the write.
 				file = null;
 			}
